The yearly upsell card tells monthly subscribers how much money they would save, but only as an amount in their currency. An amount alone is hard to judge, because the reader has to work out twelve monthly payments to see how large the discount is.

Please show the saving as a percentage in the card's header as well, written the way the user's locale writes percentages. The percentage must not appear when the yearly plan saves less than one percent or costs more than twelve monthly payments. The existing amount, prices and tap behaviour stay as they are.

SexyUpsellCard works out the yearly saving as 12.0 * monthlyPrice - yearlyPrice and passes the result straight to formatPrice. The only thing that survives is savedAmountFormatted, a string holding a currency amount. The twelve-month total that the saving is measured against exists only inside that expression, so nothing on the card can express the saving as a share of it.

That matters because the card exists to persuade someone on the monthly plan. A saving of 20.0 is large against 60.0 and small against 600.0, and the amount does not say which case applies. A percentage answers that directly. Both numbers it needs are already in the function, so the feature requires no new data from UserPricing.

I first give names to the two intermediate values, twelveMonthsPrice and savedAmount. The formatted amount then uses savedAmount, which is the same arithmetic in the same order, so its text does not change. A small helper, formatSavingPercent, takes both values and returns either the percentage text or null. Returning null keeps the decision to show nothing in one place, and the layout only has to react to it with a safe call.

With the example from the existing comment, monthly 5.0 and yearly 40.0, the present code formats 20.0 and stops there. The new code still formats 20.0, and it also divides 20.0 by 60.0 to get about 0.333. In a US English locale the badge then reads "-33%". With monthly 10.0 and yearly 60.0, the saving is 60.0 out of 120.0 and the badge reads "-50%".

The awkward case is a yearly plan that is no bargain. The existing comment says that a negative saving goes to formatPrice unchanged, and I leave that alone because the amount is not what this change is about. A badge must not follow it, though. With monthly 5.0 and yearly 70.0 the saving is -10.0, the fraction is about -0.167, and negating it for display would advertise "+17%" or a bare "17%". The helper returns null here, so no badge is drawn.

I set the lower limit at one percent rather than zero. With monthly 5.0 and yearly 59.8 the fraction is about 0.0033, which would round to zero percent and look like a mistake. Any fraction below minBadgeSaving, which is 0.01, therefore gives null. A twelve-month total of zero or less is rejected before the division, so a zero monthly price cannot produce infinity or NaN. A yearly price of zero would give "-100%", which agrees with an amount equal to all twelve payments, so I see no reason to treat it separately.

For the text I use NumberFormat.getPercentInstance with the default locale instead of building a string such as "-$n%" by hand. Locales differ in where the percent sign goes, whether a space precedes it and which minus character they use. Formatting the negated fraction lets the formatter settle all of that, including the sign. It also means the badge needs no new string resource, so the feature stays within this file and there is nothing to translate.

The percent formatter shows whole percents and rounds to the nearest one by default. I considered always rounding down so that the badge never overstates the discount. However, these are floating-point prices, and a true 50 percent can come out as 49.99999 and be shown as 49. Rounding to the nearest percent is off by at most half a percent, and the exact amount is still worked out alongside it for anyone who wants precision.

The badge goes at the end of the header row, after the column that contains the subtitle. At present that column has no weight, so it may take all the width left after the icon and the 12 dp spacer. A long translated text would then leave the badge little or no room. Giving the column weight(1f) makes the Row measure the badge first and hand the remainder to the texts, which wrap if they need to. When there is no badge, the column simply fills the rest of the row, and its content stays aligned to the start. An 8 dp spacer belongs to the badge, so it disappears along with it.

SavingBadge itself is a single Text with a rounded, low-alpha background and padding inside that background. It has no click handler of its own, so it adds no separate tap target to the card. I limit it to one line because a percentage broken across two lines would be unreadable. The colour sits in a private value beside the gradient stops, because the badge needs it twice, once for the text and once for the faint fill. I also extend the card's doc comment, since it lists what the card works out and would otherwise be incomplete.

I do not wrap the percentage in remember. The neighbouring formatPrice call runs directly in the composable body, and a single percent format is cheap enough to follow the same pattern. It also means that the default locale is read each time the card recomposes, so no stale text is held. The signature of SexyUpsellCard stays the same, so the screen and any other callers compile as before. The only differences they see are the extra badge and a slightly narrower space for the header texts when the badge is present.

A Compose UI test on SexyUpsellCard with a fixed US locale can pin this down. Monthly 5.0 with yearly 40.0 should show a node reading "-33%". Yearly prices of 59.8, 60.0 and 70.0 against the same monthly price should show no percentage at all, and a monthly price of 0.0 should neither crash nor show a badge. A yearly price of 59.0 gives a fraction of about 0.0167 and should read "-2%", which covers both the limit and the rounding. It is also worth checking by eye that a long title wraps beside the badge at a large font scale.

@@ -79,6 +79,7 @@
 import com.quaralio.lane.presentation.theme.bodyFont
 import com.quaralio.lane.presentation.theme.headingFont
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -97,6 +98,15 @@
  */
 private val yearlyStartColor = Color(0xFF2C241B)
 private val yearlyEndColor = Color(0xFF141414)
+/**
+ * Text colour of SavingBadge and, at low alpha, its fill.
+ */
+private val savingAccentColor = Color(0xFFA5F0C5)
+/**
+ * Smallest saving, as a fraction of twelve monthly payments, that is worth a badge. Anything below
+ * it could be rounded to zero percent.
+ */
+private val minBadgeSaving = 0.01
 
 /**
  * Draws an icon beside a label stacked over a value. The label is small in the variant colour and
@@ -500,9 +510,50 @@
 }
 
 /**
- * Offers the move from the monthly to the yearly plan. It works out the yearly saving and the
- * yearly price per month from UserPricing. Tapping anywhere on the card and tapping its button
- * both call onUpgrade.
+ * Expresses savedAmount as a share of fullPrice, for example "-33%" for 20.0 out of 60.0 in a US
+ * locale. Returns null when there is no saving worth showing: a full price of zero or less, a
+ * negative saving, or one below minBadgeSaving.
+ */
+private fun formatSavingPercent(
+    savedAmount: Double,
+    fullPrice: Double,
+): String? {
+    if (fullPrice <= 0.0) return null
+    val fraction = savedAmount / fullPrice
+    if (fraction < minBadgeSaving) return null
+    // The fraction is negated so that the formatter also supplies the minus sign. The locale
+    // decides its form and the position of the percent sign. The result is in whole percents.
+    return NumberFormat.getPercentInstance(Locale.getDefault()).format(-fraction)
+}
+
+/**
+ * Small rounded label for the saving percentage. It is plain text without a click handler, so taps
+ * on it reach the card underneath.
+ */
+@Composable
+private fun SavingBadge(text: String) {
+    // Background before padding, so the fill extends around the text.
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .background(
+                    savingAccentColor.copy(alpha = 0.15f),
+                    RoundedCornerShape(8.dp),
+                ).padding(horizontal = 8.dp, vertical = 4.dp),
+        color = savingAccentColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = headingFont,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Offers the move from the monthly to the yearly plan. It works out the yearly saving, as an
+ * amount and as a percentage, and the yearly price per month from UserPricing. The percentage is
+ * left out when the yearly plan saves nothing noticeable. Tapping anywhere on the card and tapping
+ * its button both call onUpgrade.
  */
 @Composable
 fun SexyUpsellCard(
@@ -517,9 +568,13 @@
     // The saving is twelve monthly payments minus one yearly payment. For example, monthly 5.0 and
     // yearly 40.0 give 60.0 − 40.0 = 20.0. If the yearly price exceeds twelve months, the value is
     // negative and is passed to formatPrice unchanged.
+    val twelveMonthsPrice = 12.0 * monthlyPrice
+    val savedAmount = twelveMonthsPrice - yearlyPrice
+    // Null when the saving is too small or negative; the header then shows no badge.
+    val savingPercent = formatSavingPercent(savedAmount, twelveMonthsPrice)
     val savedAmountFormatted =
         formatPrice(
-            12.0 * monthlyPrice - yearlyPrice,
+            savedAmount,
             currency,
             true,
         )
@@ -592,7 +647,10 @@
                     Spacer(
                         modifier = Modifier.width(12.dp),
                     )
+                    // The weight makes the Row measure the badge first, so long texts wrap
+                    // instead of pushing it out of the card.
                     Column(
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -613,6 +671,12 @@
                             fontSize = 13.sp,
                             fontFamily = bodyFont,
                         )
+                    }
+                    savingPercent?.let { percent ->
+                        Spacer(
+                            modifier = Modifier.width(8.dp),
+                        )
+                        SavingBadge(text = percent)
                     }
                 }
                 Spacer(
